When the drug class request on the 常见药物 screen fails, or comes back with nothing, the user gets a short toast and then a blank page. Pull-to-refresh is switched off and the data is asked for only once, so the only way forward is to leave the screen and open it again. After a failed load, the screen should say so in place of the list and let the user tap to try again. A later success must show each class once. The toasts, and a load that works first time, should stay as they are.

The screen asks for its data in exactly one place, the call at the end of initViews, and the comment above it says as much: this is the only request, so the list is filled once per screen. Just before it, setEnablePullToRefresh(false) and LoadModel.NONE switch off both gestures that could ask again. That is fine as long as the one request succeeds.

When it does not, the observer has two failure paths. A null or empty list shows 获取数据失败！ and an error shows its message. Neither does anything more with the page. The toast fades, listHealthDrugClass still has no elements, and the user looks at a blank screen that neither explains itself nor reacts to anything. The cause is not the failure handling as such but the absence of any second path to getHealthDrugClassData.

The obvious candidate is pull-to-refresh, since the layout for it is already there. I decide against it. It is deliberately turned off, a blank page gives no hint that pulling would help, and it would need switching on after a failure and off again after a success to keep the working screen as it is. A visible message that can be tapped explains the state and offers the remedy at once.

The adapter is a BaseQuickAdapter, because the item click listener in use hands one to its callback, so it supports an empty view. That view appears only while the adapter has no data, which is exactly the condition I want. I set it from the failure paths and not in initViews, because otherwise the failure text would already sit behind the progress dialog during the first load, before anything has failed. The text is centred in a view that asks for the full size of its parent, so the tap area should be generous.

Repeating the request raises a question about the observer. Today every call of getHealthDrugClassData builds a new anonymous BaseObserver. I have not established whether the view model returns a fresh LiveData each time or keeps one and posts into it. If it keeps one, a second observer would sit beside the first, and the next failure would show two toasts. So I keep a single observer in a field and pass that each time. Registering the same observer again with the same owner does nothing, and on a fresh LiveData it registers normally, so both designs behave.

One case remains that I cannot settle from this class: a view model that caches its LiveData and does not start a new request on a second call. Then a tap would have no effect. The method name and its use suggest that each call starts a request, so that is probably not the case, but it should be checked before this goes in.

The success branch has to change as well. It appends, and its comment justifies that by the single request per screen, which no longer holds. If the progress dialog can be dismissed, a user could tap twice and have two requests under way. I therefore clear the list before adding. It has to stay the same instance, since the adapter is built on it, so I empty and refill it in place and do not assign a new list.

Take a first request that ends in onError("timeout"). Under the present lines the user sees the toast timeout, the list has 0 elements, and nothing on the page can change that. Under the new lines the same toast appears and the page reads 加载失败，点击重试. A tap calls getHealthDrugClassData again, and if 8 classes arrive, the list holds 8 and the retry text gives way to them.

Now suppose two overlapping retries both succeed with those 8 classes. Appending would leave 16 entries, each class listed twice. With the clear in front of addAll the second result replaces the first and the list still holds 8. If instead the second one fails after the first has succeeded, the toast shows but the classes stay, because nothing on the failure paths touches the list and the empty view stays hidden while there is data.

The retry text occupies a row in the RecyclerView, and the tap handler reads listHealthDrugClass.get(position) directly. The library's click listener probably ignores the empty view's row, but if it did not, position 0 on an empty list would throw an IndexOutOfBoundsException at the very moment the user tries to recover. A check of the position against the list size costs three lines and removes that dependency. For real classes the position is always below the size, so they open as before.

What others rely on does not move. HealthBKDrugMainActivity starts this screen by its class alone, with no extras, and that keeps working. The header comment, the note on the backing list and the one above the first request all describe a single, appended load, so they need rewording to stay true.

A test should drive the observer with an error and then a success, and check that the retry text is present after the first and gone after the second, with each class listed once. It should repeat the first half with a null list and with an empty one, since both count as failures. It is also worth pinning down that a first-time success never shows the retry text, that two successes in a row do not double the rows, and that a second failure produces one toast, not two.

@@ -1,7 +1,9 @@
 /*
- * Lists drug classes fetched once from HealthBKViewModel and opens the drug list for the tapped
+ * Lists drug classes fetched from HealthBKViewModel and opens the drug list for the tapped
  * class. initViews sets up the list, turns off refresh and load-more, and then requests the data.
- * The observer appends the result to listHealthDrugClass, which the adapter shares. A tap reads
+ * The observer puts the result into listHealthDrugClass, which the adapter shares. If the request
+ * fails, a retry text takes the place of the list and a tap on it requests the data again. A tap
+ * on a row reads
  * the class at the same position in that list and passes its id, its name and a fixed "comm" type
  * to HealthBKDrugListActivity.
  */
@@ -11,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +47,15 @@
     private HealthBKViewModel viewModel;
     private HealthDrugClassAdapter adapter;
     /**
-     * Backing list of the adapter; rows are appended to it, so it must stay the same instance that
-     * was passed to the adapter.
+     * Backing list of the adapter; it is emptied and refilled in place, so it must stay the same
+     * instance that was passed to the adapter.
      */
     private List<HealthDrugClass> listHealthDrugClass=new ArrayList<>();
+    /**
+     * Shared by the first request and every retry, so that a LiveData that is observed again does
+     * not end up with several observers.
+     */
+    private final BaseObserver<List<HealthDrugClass>> healthDrugClassObserver=createHealthDrugClassObserver();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,13 +72,37 @@
         easylayout.setEnablePullToRefresh(false);
         easylayout.setLoadMoreModel(LoadModel.NONE);
 
-        // Called after the ViewModel is found; this is the only request for data, so the list is
-        // filled once per screen.
+        // Called after the ViewModel is found. Pull-to-refresh is off, so after a failure the
+        // retry view is the only way to request the data again.
         getHealthDrugClassData();
     }
 
     private void getHealthDrugClassData() {
-        viewModel.getHealthDrugClassData().observe(this, new BaseObserver<List<HealthDrugClass>>() {
+        viewModel.getHealthDrugClassData().observe(this, healthDrugClassObserver);
+    }
+
+    /**
+     * Puts a text in place of the empty list that requests the data again when tapped. The adapter
+     * shows it only while listHealthDrugClass is empty.
+     */
+    private void showRetryView() {
+        TextView tvRetry=new TextView(this);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHealthDrugClassData();
+            }
+        });
+        adapter.setEmptyView(tvRetry);
+        adapter.notifyDataSetChanged();
+    }
+
+    private BaseObserver<List<HealthDrugClass>> createHealthDrugClassObserver() {
+        return new BaseObserver<List<HealthDrugClass>>() {
             @Override
             public void onLoading() {
                 showProgressDialog();
@@ -81,9 +115,11 @@
                 // nothing is added in either case.
                 if (healthDrugClasses == null || healthDrugClasses.size() == 0) {
                     ShowUtils.showToast("获取数据失败！");
+                    showRetryView();
                 } else {
-                    // Results are appended, not replaced; with a single request per screen, each
-                    // class appears once.
+                    // Results replace what is there, so each class appears once even if several
+                    // retries succeed.
+                    listHealthDrugClass.clear();
                     listHealthDrugClass.addAll(healthDrugClasses);
                     adapter.notifyDataSetChanged();
                 }
@@ -93,14 +129,19 @@
             public void onError(String message) {
                 hideProgressDialog();
                 ShowUtils.showToast(message);
+                showRetryView();
             }
-        });
+        };
     }
     @Override
     protected void initEvents() {
         rvHealthBk.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The retry view takes up a row while the list is empty; it is not a drug class.
+                if (position >= listHealthDrugClass.size()) {
+                    return;
+                }
                 // The position indexes straight into listHealthDrugClass because the adapter was
                 // built on it.
                 HealthDrugClass hdc=listHealthDrugClass.get(position);
